The motorbike route preference controller answers plate restriction queries with little regard to the plate it is asked about. Any non-empty plate string gets the stored motorbike plate's type back, even when it is a different plate or the motorbike has no plate at all. A stored type other than 0 or 1 is passed on as is, although the method's own comment says such values give -1. The restriction should come back only for the stored motorbike plate (allowing for stray spaces and letter case) and only for a known type. Every other case should give -1.

Today getPlateRestriction does one check. If the plate argument is null or empty, it returns -1. Otherwise it returns MotorPlateManager.getManager().getPlateType() and never looks at the text of the argument again. The comment above the body admits that the plate text is not used. It also says that any value other than 0 or 1 gives -1, but nothing in the body does that. Whatever integer the manager reports goes straight back to the caller.

That causes two problems. The first is about which plate is meant. The method takes a plate, so a caller can fairly expect the answer to describe that plate. With the current lines, asking about "B99999" while the stored motorbike plate is "A12345" gives "A12345"'s type. Asking about any non-empty string while no plate is stored at all still gives whatever type the manager holds, which is probably a stale or default value. The second problem is the range. The comment promises -1 for unknown types, so a caller that switches on 0, 1 and -1 can meet a value it has no case for.

I want the method to give a real restriction only when two things hold: the argument is the stored motorbike plate, and the stored type is 0 or 1. Everything else becomes -1, the same "no restriction" answer the method already gives for an empty plate. This keeps the return contract that callers already handle and does not invent new codes.

To compare plates I read the stored plate through MotorPlateManager.getManager().getPlate(), the same call getPlate() already makes. I compare after trimming both sides and ignoring letter case. Plates typed by hand or passed through other layers can carry surrounding spaces or lower-case letters, and rejecting "a12345 " as a different plate would be pedantic. I thought about comparing against this controller's own getPlate() instead of the manager. That amounts to the same call, but going to the manager directly keeps the restriction logic independent of any subclass override. If the stored plate is empty, the comparison fails and the answer is -1. That matches the idea that a motorbike with no plate has no plate-based restriction.

I put the comparison in a small private static helper so that getPlateRestriction reads as a sequence of early returns. I also give -1 a private constant name, because it now appears in three returns and its meaning is not obvious from the bare number. The constant is private, so no other file depends on it. The types 0 and 1 stay as literals next to a comment that names them as the known types, since the code gives no meaning for them beyond that.

I considered another fix: keep the plate-blind behaviour and only clamp the type range. That repairs the comment mismatch but leaves the main oddity, where one plate's type is reported for another plate. I also considered caching the plate and type in this controller. I ruled that out because the preference and plate data belong to MotorPreferences and MotorPlateManager, and a second copy here would drift. Reading both values from the manager at the time of the call stays consistent with how the rest of the class works.

One side effect deserves a note. The class header says that reading the plate triggers the manager's car-owner sync. A matching query now reads both the plate and the type, so it probably triggers that sync one more time than before. The type read is skipped entirely when the plate does not match. That seems acceptable for a query that is not on a tight loop. The header comment stays true as written, because it already describes plate reads as syncing.

Examples, with the stored plate "A12345" and stored type 1. For the argument "A12345", the current lines return 1 and the new lines return 1. For the argument " a12345 ", the current lines return 1 without comparing anything, and the new lines return 1 because trimming and ignoring case make the plates match. For the argument "B99999", the current lines return 1 and the new lines return -1. With the stored plate "A12345" and a stored type of 5, the argument "A12345" gives 5 today and -1 afterwards. An empty argument gives -1 both before and after.

Existing behaviour that callers rely on holds. The test that stores "A12345" with type 1 still gets 1 for "A12345" and -1 for "". The other methods of the class are untouched, including setAvoidTolls, isAvoidTolls and the flag accessors that MotorPlateManager drives through setPreferenceBit. The comment above getPlateRestriction has to be rewritten, because it currently says the plate text is unused and it describes a type mapping the old body did not perform. It should now describe the match-then-known-type rule.

A test should pin down the following: a matching plate with type 1 gives 1; a matching plate with type 0 gives 0; a matching plate that differs only in case and surrounding spaces still matches; a different non-empty plate gives -1; any non-empty argument gives -1 when the stored plate is empty; and a matching plate with an out-of-range type such as 5 gives -1. The empty and null arguments should keep giving -1.

@@ -13,6 +13,11 @@
 import com.baidu.navisdk.module.routepreference.RoutePreferenceController;
 
 public class MotorCalcRoutePreferController extends RoutePreferenceController {
+
+    /**
+     * Result of getPlateRestriction when no plate restriction applies.
+     */
+    private static final int NO_PLATE_RESTRICTION = -1;
 
     /**
      * Holder class so the single instance is created when the holder class is first loaded,
@@ -79,13 +84,27 @@
 
     @Override
     public int getPlateRestriction(String plate) {
-        // Returns -1 for a null or empty plate; otherwise the plate text is not used and the
-        // stored plate type comes back, e.g. type 1 gives 1 and any value other than 0 or 1 gives
-        // -1.
-        int result = -1;
-        if (!TextUtils.isEmpty(plate)) {
-            result = MotorPlateManager.getManager().getPlateType();
+        // Returns -1 for a null or empty plate, for a plate other than the stored motorbike plate
+        // (compared ignoring surrounding spaces and letter case) and when no plate is stored.
+        // Otherwise the stored plate type comes back if it is a known one, 0 or 1, e.g. type 1
+        // gives 1; any other stored type gives -1.
+        if (TextUtils.isEmpty(plate)) {
+            return NO_PLATE_RESTRICTION;
         }
-        return result;
+        if (!isSamePlate(plate, MotorPlateManager.getManager().getPlate())) {
+            return NO_PLATE_RESTRICTION;
+        }
+        int type = MotorPlateManager.getManager().getPlateType();
+        if (type != 0 && type != 1) {
+            return NO_PLATE_RESTRICTION;
+        }
+        return type;
+    }
+
+    private static boolean isSamePlate(String plate, String storedPlate) {
+        if (TextUtils.isEmpty(storedPlate)) {
+            return false;
+        }
+        return plate.trim().equalsIgnoreCase(storedPlate.trim());
     }
 }
